The log entries screen can only delete one entry at a time. Calling the delete repeatedly starts several independent requests, each of which stores its own copy of the day and redraws the screen, so the outcome depends on which response arrives last.

It should be possible to delete a chosen set of entries, or everything listed for the selected date, as one operation with a single redraw at the end. If a request fails partway, that entry and the ones still waiting should be deleted offline and scheduled for later. Repeated ids count once, and an empty set does nothing. Deleting a single entry must behave as it does today.

Today deleteTracker takes exactly one id. It reads typeId from trackerType, calls logEntriesRepository.deleteTracker(id), and handles two outcomes. On success it re-reads the stored green day and calls screenDecider. On failure it removes the entry from the in-memory day, queues a DELETE record if the local delete returns false, saves the day, redraws, and calls mvpView.startJobScheduler(id). Nothing here accepts more than one id.

A caller who wants to clear three entries can only call deleteTracker three times. Each call subscribes at once, so the three requests are in flight together. Every response is saved as the day and read back into greenDay, which means the last one to arrive decides what the user sees. If an earlier server state arrives late, an entry that is already gone can come back on screen. The screen is also redrawn three times for what the user considers one action.

The cure is to make the requests strictly sequential and to redraw only after the last one. I put the request into a private deleteNextTracker, which takes the list of ids still to be deleted and the tracker type. It sends the first id, and its success callback either continues with the rest or, when nothing remains, ends with the same screenDecider call as today. The next request therefore starts only after the previous response has been stored and read.

I considered merging the requests into one reactive chain. That would need more operators and some way to carry a partial failure out of the chain, because the offline path must know which ids were not yet deleted. Starting the next request from the callback keeps that knowledge in a plain list, and it leaves the existing callback structure recognisable.

The position of the greenDay assignment matters. It has to run after every successful delete and not only after the last one. If the second request fails, the offline path removes entries from greenDay and then saves greenDay. With a stale greenDay, that save would write the first entry, already deleted on the server, back into local storage. So the re-read stays above the check for remaining ids.

On failure I do not skip the failed entry and keep trying the others remotely. A later success would store the server's version of the day, and that version probably still contains the entry whose delete is only queued, so the entry would reappear. Most failures are probably connection problems anyway, in which case each further attempt only adds waiting. From the first failure onwards, the failed id and all remaining ids go through the offline path.

That offline path is the existing code for one id, moved into a helper called deleteTrackerOffline. It still calls deleteEntryLocallyById first and still queues a DELETE record only when the local delete returns false. Saving the day and redrawing stay outside the helper, because they should happen once for the whole group. The scheduler then receives every id that was handled offline, after the redraw, which is the order the single delete uses now.

Take the ids "a", "b" and "c", where the request for "b" fails. With three separate calls today, "a" and "c" each store a response and redraw, "b" is removed locally and redraws too, and the final state depends on timing. With the new code, "a" is deleted remotely and the day is re-read. Then "b" fails, so "b" and "c" are removed from that day, the day is saved once, the screen is redrawn once, and startJobScheduler runs for "b" and then for "c". No remote request is made for "c" by this call.

For a single id the result has to be what it is now. deleteTracker("a") passes a one-element list, so the remaining list is empty. Success goes straight to screenDecider, and failure handles "a" alone, with one save, one redraw and one scheduler call. A null trackerType still throws before any request starts. LogEntriesActivity is a Java class built on this presenter, so I keep the name and signature of deleteTracker as they are.

Clearing the whole day needs the set of entries that the screen lists. That rule is the isValidForDateKey check inside getLogEntries. Copying the check into the delete path would allow the two to drift apart, and then clearing the list could leave a listed entry behind or remove one that belongs to another date. I move the check into getTrackersForSelectedDate and use it in both places.

This has a consequence for titles. getLogEntries currently passes its loop index to getTitleValue, which looks the tracker up again in the unfiltered list. Once the list is filtered, a position in it no longer matches the original list. Passing the tracker itself removes that risk, and getMedicationTrackerTitleForGroup then needs only the tracker. Suppose the group holds three trackers and only the first and third match the date. Today the loop builds entries for indices 0 and 2. The new loop receives those same two trackers in the same order and reads each title from the tracker in hand, so the entries are equal.

A few inputs need a defined result. An empty list does nothing and does not redraw, because there is no change to show. A repeated id is sent once, since a second delete of the same entry would probably fail and push the rest of the group offline for no reason. When the whole day is cleared, an entry with a null id is left out, because the repository call needs an id. Clearing the day throws when no green day is loaded, just as getLogEntries does.

Two limits remain. The callbacks read selectedDate when they run, as they do now, so changing the date during a long group would affect later steps; the screen probably should not allow that while a group is running. Leaving the screen probably disposes the running request, in which case the ids after it are not deleted. I show no loader, because the present delete does not show one either.

Tests should pin the order and the counts with a mocked repository and view. For three successes, the second request must not start before the first response is stored, and the redraw must happen once. For a failure on the second of three ids, the saved day should lack all three entries, only the second and third ids should reach the scheduler, and the third should never be requested remotely. Further cases should cover a single id in both outcomes, an empty list, a repeated id, and clearing a day whose group also holds an entry for another date, which must survive.

@@ -6,7 +6,8 @@
  * scheduler with the entry id. Both paths end in screenDecider, which resets the view and picks
  * the empty state or the entry list. For medication groups it first loads medication names so
  * getLogEntries can build titles. trackerType must be set before deleting or saving, because those
- * paths dereference it with !!.
+ * paths dereference it with !!. Several entries, or all entries of the selected date, can be
+ * deleted as one operation: the requests run one after another and the screen is redrawn once.
  */
 package com.syrira.realgreen.tracker.presentation.edit.presenter
 
@@ -76,11 +77,41 @@
     }
 
     /**
-     * typeId is read before the request starts, so both callbacks use the tracker type that was
-     * current when the delete began.
+     * Deletes a single entry of the current tracker type, as deleteTrackers does for a list.
      */
     fun deleteTracker(id: String) {
-        val typeId = trackerType!!.type
+        deleteTrackers(listOf(id))
+    }
+
+    /**
+     * Deletes every entry that getLogEntries lists for the selected date; an entry without an id
+     * is left alone. Throws if no green day is loaded or it has no tracker of trackerType.
+     */
+    fun deleteAllTrackers() {
+        deleteTrackers(getTrackersForSelectedDate().mapNotNull { it.id })
+    }
+
+    /**
+     * Deletes the given entries of the current tracker type and redraws the screen once at the
+     * end. A repeated id is deleted once, and an empty list does nothing.
+     */
+    fun deleteTrackers(ids: List<String>) {
+        val type = trackerType!!
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isNotEmpty()) {
+            deleteNextTracker(uniqueIds, type)
+        }
+    }
+
+    /**
+     * Sends the delete for the first id and continues with the rest only after its response is
+     * stored, so an older response can not overwrite a newer one. The type is passed along, so all
+     * callbacks use the tracker type that was current when the delete began.
+     */
+    private fun deleteNextTracker(ids: List<String>, type: TrackerType) {
+        val id = ids.first()
+        val remainingIds = ids.drop(1)
+        val typeId = type.type
 
         addDisposable(
             logEntriesRepository.deleteTracker(id)
@@ -91,31 +122,47 @@
                     greenDay = greenDayRepository.getGreenDayLocally(TrackerUtil.dateFormatted(selectedDate))
                     // doOnSuccess has already saved the response, so reading the local copy by
                     // date key returns the updated day.
-                    val gdtTracker = TrackerUtil.getGreenDayTracker(greenDay!!.greenDayTrackers!!, typeId)
-                    screenDecider(gdtTracker!!)
+                    if (remainingIds.isNotEmpty()) {
+                        deleteNextTracker(remainingIds, type)
+                    } else {
+                        val gdtTracker = TrackerUtil.getGreenDayTracker(greenDay!!.greenDayTrackers!!, typeId)
+                        screenDecider(gdtTracker!!)
+                    }
                 }, { e ->
-                    deleteEntryLocallyById(id, TrackerType.get(typeId)!!.typeName)
-
-                    // Only when this local delete returns false is a DELETE record queued, built
-                    // with null data, the entry id and the selected date.
-                    if (!logEntriesRepository.deleteTracker(TrackerType.get(typeId)!!.toString(), id)) {
-                        val trackerRecord = trackerRepository.generateRealmRecord(
-                            TrackerType.get(typeId)!!.typeName,
-                            null,
-                            id,
-                            false,
-                            GdtUtil.ApiCallTypes.DELETE.apiCallType,
-                            selectedDate
-                        )
-                        logEntriesRepository.addDeleteItemLocally(trackerRecord)
-                    }
+                    // The remaining ids are not tried remotely: a later response could bring back
+                    // an entry whose delete is only queued.
+                    val deletedType = TrackerType.get(typeId)!!
+                    ids.forEach { deleteTrackerOffline(it, deletedType) }
+
                     greenDayRepository.saveGreenDayLocally(greenDay)
                     val tracker = greenDay!!.findGreenDayTrackerByTypeId(typeId)
                     screenDecider(tracker!!)
-                    // The job scheduler gets the same entry id as the queued DELETE record.
-                    mvpView.startJobScheduler(id)
+                    // The job scheduler gets the same entry ids as the offline deletes.
+                    ids.forEach { mvpView.startJobScheduler(it) }
                 })
         )
+    }
+
+    /**
+     * Removes one entry from the in-memory green day and records the delete for later. Saving the
+     * day and redrawing are left to the caller, which does both once for all entries.
+     */
+    private fun deleteTrackerOffline(id: String, type: TrackerType) {
+        deleteEntryLocallyById(id, type.typeName)
+
+        // Only when this local delete returns false is a DELETE record queued, built
+        // with null data, the entry id and the selected date.
+        if (!logEntriesRepository.deleteTracker(type.toString(), id)) {
+            val trackerRecord = trackerRepository.generateRealmRecord(
+                type.typeName,
+                null,
+                id,
+                false,
+                GdtUtil.ApiCallTypes.DELETE.apiCallType,
+                selectedDate
+            )
+            logEntriesRepository.addDeleteItemLocally(trackerRecord)
+        }
     }
 
     /**
@@ -201,26 +248,32 @@
 
     /**
      * Builds one entry per tracker of the current group that is valid for the selected date key.
-     * The loop index is passed to getTitleValue, so the title is read from the same tracker;
+     * The tracker itself is passed to getTitleValue, so the title is read from the same tracker;
      * intValue is the group's value and is the same on every entry.
      */
     fun getLogEntries(resources: Resources): MutableList<GdtLogEntry> {
         val entries = mutableListOf<GdtLogEntry>()
-        for (i in getGreenDayTracker()!!.trackers!!.indices) {
-            val tracker = getGreenDayTracker()!!.trackers!![i]
-
-            if (tracker.isValidForDateKey(TrackerUtil.dateFormatted(selectedDate))) {
-                val entry = GdtLogEntry()
-                entry.value = getTitleValue(resources, i, getGreenDayTracker()!!)
-                entry.time = DateTime(tracker.date!!.epochTime)
-                entry.id = tracker.id
-                entry.type = getGreenDayTracker()!!.type!!.typeName
-                entry.tracker = tracker
-                entry.intValue = getGreenDayTracker()!!.value
-                entries.add(entry)
-            }
+        for (tracker in getTrackersForSelectedDate()) {
+            val entry = GdtLogEntry()
+            entry.value = getTitleValue(resources, tracker, getGreenDayTracker()!!)
+            entry.time = DateTime(tracker.date!!.epochTime)
+            entry.id = tracker.id
+            entry.type = getGreenDayTracker()!!.type!!.typeName
+            entry.tracker = tracker
+            entry.intValue = getGreenDayTracker()!!.value
+            entries.add(entry)
         }
         return entries
+    }
+
+    /**
+     * The trackers of the current group that are valid for the selected date key, in their stored
+     * order. Listing and deleting all entries share it, so both cover the same trackers.
+     */
+    private fun getTrackersForSelectedDate(): List<TrackerData> {
+        return getGreenDayTracker()!!.trackers!!.filter { tracker ->
+            tracker.isValidForDateKey(TrackerUtil.dateFormatted(selectedDate))
+        }
     }
 
     /**
@@ -228,18 +281,18 @@
      * with the KG and POUND formats, joined medication names for a medication group, otherwise the
      * localized name of the detailed tracker type.
      */
-    private fun getTitleValue(resources: Resources, position: Int, gdtTracker: GreenDayTracker): String {
+    private fun getTitleValue(resources: Resources, tracker: TrackerData, gdtTracker: GreenDayTracker): String {
         return if (gdtTracker.type!!.typeName == TrackerType.DIET.typeName) {
-            val trackerData = gdtTracker.trackers!![position] as DietTrackerData
+            val trackerData = tracker as DietTrackerData
             DietUtil.getLogEntryText(resources, trackerData)
         } else if (gdtTracker.type!!.typeName == TrackerType.WEIGHT.typeName) {
-            val valueInKg = gdtTracker.trackers!![position].value
+            val valueInKg = tracker.value
             Mass(valueInKg, Mass.Format.KG).toString(Mass.Format.KG, Mass.Format.POUND)
         } else {
             if (gdtTracker.type == TrackerType.MEDICATION_GROUP) {
-                getMedicationTrackerTitleForGroup(gdtTracker, position)
+                getMedicationTrackerTitleForGroup(tracker)
             } else {
-                DetailedTrackerType.getDetailedTrackerType(gdtTracker.trackers!![position], gdtTracker.value)!!.getLocalizedName(resources)
+                DetailedTrackerType.getDetailedTrackerType(tracker, gdtTracker.value)!!.getLocalizedName(resources)
             }
         }
 
@@ -264,9 +317,9 @@
      * skipped and a separator is added only after a name is present. Example: intakes resolving to
      * "A", nothing, "B" give "A, B".
      */
-    private fun getMedicationTrackerTitleForGroup(gdtTracker: GreenDayTracker, position: Int): String {
+    private fun getMedicationTrackerTitleForGroup(tracker: TrackerData): String {
         val sb = StringBuffer()
-        val medications: List<Intake> = (gdtTracker.trackers!![position] as MedicationTrackerData).intakes
+        val medications: List<Intake> = (tracker as MedicationTrackerData).intakes
         for (i in medications.indices) {
             val medication = getMedicationDetailsByRxCode(medications[i].rxCode)
             medication?.let {
